The matched and touch styles of LockView are meant to look identical, yet their drawing is written out twice, so a colour or border tweak can reach one and miss the other. Keep that look defined in one place, with nothing changing on screen.

drawFingerUpMatched paints three circles: an outer fill in #f3ece1, an inner fill in #d1b07e, and a 2dp outer border in #d1b07e. Its own comment says these are the same circles, colours and border that drawFingerTouch uses, so that states 1 and 2 look alike. That sameness is intended, but only the comment upholds it. Anyone who adjusts the touch style has to remember to repeat the adjustment here, and if they forget, the circle changes its look when the finger lifts.

I make drawFingerUpMatched call drawFingerTouch and drop its own copy of the steps. I considered a shared helper taking the fill, inner and border colours plus a stroke width, but these two styles have no differing values to pass, so parameters would only add noise. I also considered removing drawFingerUpMatched and sending both states to the touch helper. Keeping the named method leaves one helper for the matched state, and gives an obvious spot to diverge if the design ever asks for a distinct matched look.

The output stays the same. Take mOuterRadius at 90 and mInnerRadius at 30. At present the matched helper fills radius 90 with #f3ece1, fills radius 30 with #d1b07e, then strokes radius 90 with #d1b07e at 2dp. Afterwards the same three circles come from drawFingerTouch, in the order its comment calls important: outer fill, inner fill, border on top. The method stays private with the same signature, so the screens and dialogs that construct a LockView need no adjustment.

The coupling now runs the other way too: altering drawFingerTouch alters the matched state. I say so in its comment, so that nobody restyles touch alone by accident, and I reword the matched comment to state the intent instead of describing a copy. A useful test would render states 1 and 2 at the same size and check that the results are identical, with the inner fill and border in #d1b07e.

@@ -89,7 +89,7 @@
 
   /**
    * Draw order matters: outer fill, then inner fill at a third of the radius, then the outer
-   * border on top.
+   * border on top. drawFingerUpMatched reuses this, so a change here shows in states 1 and 2.
    */
   private fun drawFingerTouch(canvas: Canvas) {
     //draw outer circle with background
@@ -110,25 +110,10 @@
   }
 
   /**
-   * Uses the same circles, colours and 2dp border as drawFingerTouch, so states 1 and 2 look
-   * alike.
+   * A matched pattern keeps the touch style, so states 1 and 2 look alike.
    */
   private fun drawFingerUpMatched(canvas: Canvas) {
-    //draw outer circle with background
-    mPaint?.style = Paint.Style.FILL
-    mPaint?.color = Color.parseColor("#f3ece1")
-    mPaint?.let { canvas.drawCircle(0f, 0f, mOuterRadius, it) }
-
-    //draw inner circle with background
-    mPaint?.color = Color.parseColor("#d1b07e")
-    mPaint?.let { canvas.drawCircle(0f, 0f, mInnerRadius, it) }
-
-    //draw outer circle with border
-    mPaint?.style = Paint.Style.STROKE
-    mPaint?.color = Color.parseColor("#d1b07e")
-    mPaint?.strokeWidth = SizeUtils.dp2px(2f).toFloat()
-    mPaint?.let { canvas.drawCircle(0f, 0f, mOuterRadius, it) }
-
+    drawFingerTouch(canvas)
   }
 
   /**
